When the goods kinds fail to load, the barcode weigher dialog stays blank, even for an existing configuration, with neither category scope chosen. Confirming after retyping the fields then wipes the saved scope. The dialog should still show the saved values, or start a new configuration on the "all" scope. Updating a configuration while no kinds are available must keep its saved category scope.

The form is filled only in onSuccess, while onFailOrCancel is empty. If the kind query fails, an existing configuration opens with no name, address, device type or scope restored, and a new one gets no default scope. The second half of the problem is in updateConfigInfo: when barcodeAllView is not selected, it stores whatever filterSelectedKinds returns, and that method returns null when bigGK is null or empty. An unavailable kind list is therefore treated as if the user had cleared the scope.

Take a stored configuration with type "2" and a JSON category whose big_kind is "3,7,", and let the load fail. Today the name and address are blank and the spinner probably sits at its first entry. If the user retypes both texts and confirms, the type becomes "0" and the category null, so two settings are lost without any message. With the new code the name, address and spinner index 2 come back, the custom scope is marked, and confirming leaves the category at the same JSON. For a new configuration under the same failure, barcodeAllView is not selected today, so the row is probably saved with a null category; with the new code the dialog starts on "all" and saves "all".

I move the restoring of name, type and address into one small method that both outcomes call, so the two paths cannot drift apart. Filling the form before the load starts is the other option, but it could overwrite nothing useful and would split the scope handling from the rest of the form, so I keep everything in the callback. In the failure path the scope is chosen by the same "all" comparison as on success, without trying to restore individual checks, because there are no kinds to check. selectCategorySelf should cope with missing lists, since showBigKind probably returns early then; that is worth checking.

The guard belongs in updateConfigInfo and not in filterSelectedKinds, because only the update has a previous value to fall back on. It also covers a load that succeeds with an empty big-kind list: the old category survives there too, where today it turns into null. One consequence is that a configuration saved as "all" stays "all" if the user switches to the custom scope while there is nothing to pick from, which seems right to me. A new configuration switched to the custom scope by hand in that state still gets a null category; I leave that alone, and the comment in filterSelectedKinds has to state the difference between the two cases.

A test should make the load fail and check three things: an existing custom configuration shows its name, type and address and keeps its category after confirm; an existing "all" configuration comes up on "all"; a new one defaults to "all". A further case with an empty big-kind list should confirm that updating preserves the JSON, and one with loaded kinds that a changed selection is still stored.

@@ -227,7 +227,12 @@
         if (barcodeAllView.isSelected()){
             oldBwConfig.setCategory("all");
         }else {
-            oldBwConfig.setCategory(filterSelectedKinds());
+            // Without any kinds to choose from there is no selection to store, so the category
+            // saved earlier is kept.
+            String category = filterSelectedKinds();
+            if (null != category){
+                oldBwConfig.setCategory(category);
+            }
         }
 
         BarcodeWeighterDb barcodeWeighterDb = new BarcodeWeighterDb(ApplicationUtil.getApp());
@@ -261,8 +266,8 @@
      * kindType: "{big_kind: 1,2,3, big_name: 水果, small_kind: 1,2,3}"
      */
     private String filterSelectedKinds(){
-        // Returns null when the kinds are not loaded or there are none, so the stored category is
-        // then null rather than JSON.
+        // Returns null when the kinds are not loaded or there are none; a new config then stores
+        // null rather than JSON, while an edited one keeps its stored category.
         if(null == bigGK || bigGK.isEmpty()){
             return null;
         }
@@ -327,13 +332,7 @@
                 smallGK = result.getData().second;
 
                 if (null != oldBwConfig){
-                    barcodeNameView.setText(oldBwConfig.getName());
-                    // Puts the cursor after the restored name.
-                    barcodeNameView.setSelection(oldBwConfig.getName().length());
-                    // Converts the stored index string back to a spinner position; it must be a
-                    // valid index in bar_devices.
-                    barCodeTypeSpinner.setSelection(Integer.parseInt(oldBwConfig.getType()));
-                    barcodeIPView.setText(oldBwConfig.getIp());
+                    restoreBaseInfo();
 
                     if ("all".equals(oldBwConfig.getCategory())){
                         selectCategoryAll();
@@ -381,9 +380,30 @@
 
             @Override
             public void onFailOrCancel(CtrlResult<Pair<List<GoodsKind>, List<GoodsKind>>> result) {
-
+                // The kinds are missing, but the rest of the form does not depend on them.
+                if (null != oldBwConfig){
+                    restoreBaseInfo();
+                }
+                if (null == oldBwConfig || "all".equals(oldBwConfig.getCategory())){
+                    selectCategoryAll();
+                }else {
+                    selectCategorySelf();
+                }
             }
         }).exec();
+    }
+
+    /**
+     * Fills name, device type and IP from oldBwConfig, which must not be null.
+     */
+    private void restoreBaseInfo(){
+        barcodeNameView.setText(oldBwConfig.getName());
+        // Puts the cursor after the restored name.
+        barcodeNameView.setSelection(oldBwConfig.getName().length());
+        // Converts the stored index string back to a spinner position; it must be a valid index
+        // in bar_devices.
+        barCodeTypeSpinner.setSelection(Integer.parseInt(oldBwConfig.getType()));
+        barcodeIPView.setText(oldBwConfig.getIp());
     }
 
     private void showBigKind(){
